Keep the user's place on the Book tab. Today, every time the studio's tab list arrives, the screen jumps back to the classes tab even if the user is on an enrollment or appointment tab. Every switch between tabs also throws the previous list away and loads it again. A staff filter picked while another tab is open changes the badge but never reaches the classes. The chosen tab should survive a refreshed list and a recreated screen while the studio still offers it, visited lists should stay as they were left, and the filter should always reach an already opened classes list.

The strip is rebuilt from scratch for every tab list that arrives, and the last thing showScheduleTabs does is select a tab. That choice looks only at the incoming list: the first Reservation wins, and if there is none, the -1 is coerced to 0. Nothing asks which tab the user was on, so any new list sends them back to the default, even when it is identical to the previous one.

The second half of the problem is in showSchedule. It reads what sits in book_classes_container, builds a fragment for the item and replaces the container's content. The only case that avoids this is a reservation tab picked while a BookClassesFragment is already there. An enrollment or appointment tab always gets a new fragment, and leaving the classes for another tab destroys the classes list, along with its scroll position and whatever filter had been applied to that instance.

The staff filter suffers from the same design. The classesFragment property looks in the container and casts with as?, so it is null while an enrollment or appointment list is there. The picker callback then skips filterByStaff but still sets filtersApplied to staff.size. The badge announces a filter that the callback has handed to nobody.

Take a studio whose list is an Enrollment with program ids 3 and 7 followed by a Reservation. The user opens the enrollment tab at index 0, and then the same list arrives again. Under the present lines indexOfFirst gives 1, that tab is selected, and a fresh classes fragment replaces the enrollment list. With the new lines the two tabs have the tags "enrollment:3,7" and "classes", the fragment on screen carries the first one, indexOf gives 0, and selecting that tab finds its list already in front and returns without a transaction.

Now take the same studio, with the enrollment tab open and two instructors picked in the filter. At present the badge shows 2 and no class list is told anything. With the new lines the classes fragment is found by its tag although it is hidden, filterByStaff runs on it, and the badge still shows 2. When the user returns to the classes tab, it is the same fragment that received the filter.

The smallest alternative is to remember the selected position in a field. A position is the wrong identity, though, because a refreshed list can insert or drop a tab ahead of it. A field would also have to be written to saved state by hand to survive recreation. It would fix only the jump: lists would still be rebuilt on every switch, and the filter would still miss the classes.

I prefer to let the child fragment manager hold the answer. Each schedule is added under a tag derived from its kind and its program ids, and switching hides one and shows another. The fragment that is not hidden then is the selection. The manager saves tags and hidden flags with its fragments, so after recreation the first tab list finds the right tab with no extra state in this class. The ids are joined exactly as they are for the ARG_PROGRAM_IDS argument, so two tabs share a tag only if they would show the same kind of list for the same programs.

Detaching instead of hiding would save the views' memory, but it destroys the view, and calling filterByStaff on a fragment without one is a risk I don't want to take. Hiding keeps the view, which is what preserves the scroll position. The cost is one live list per visited tab, which I accept because a strip like this is probably short.

Hidden fragments would otherwise stay resumed, so each list moved to the back is capped at STARTED and the one brought forward is allowed up to RESUMED again. Work a list does on resume therefore happens when it comes to the front, much as it does for a freshly built fragment today. A newly added one is meant to be in front, so it needs no cap and simply keeps the default, which is RESUMED.

The commit mode matters too. With an ordinary commit, two lists arriving back to back could both look for the classes tag before the first add has run, and the screen would end up with two classes fragments. The present replace hides that hazard because the later one wins. With add I need the result in place before the next lookup, so I use commitNow. Its restriction is that it can't run while the same manager is executing another transaction; tab taps and arriving lists probably never do that, but it is worth keeping in mind.

A list that loses the chosen tab falls back to the old rule: first reservation, otherwise the first tab. On a switch, any schedule whose tag is missing from the current list is removed and not hidden, so a dropped program does not linger. If the list in front is unaffected, no transaction runs at all, and an obsolete hidden list waits until the next switch. I keep that early return deliberately, because a fragment transaction after state has been saved throws, and a refresh that changes nothing on screen should not risk it. An empty list still selects nothing and leaves the container alone, so a later non-empty one can restore the user's tab.

Two reservation tabs share one tag, just as they share one classes list today. Moving between them does nothing to the container, and a refresh highlights the first of them. Also, a filter picked before any classes list has been opened still has no fragment to go to. Both match present behaviour, so I leave them alone.

scrollToTop needs care because the bottom navigation activity calls it on this fragment. Today it does nothing unless the classes are on screen. Since classesFragment can now return a hidden list, the call has to skip that case, or the user's place in the classes would be lost from another tab. One thing remains to be checked elsewhere: an enrollment or appointment list that stays alive must follow a location change by itself. The location button sits above those lists too, so they probably do, but a switch no longer gives them a fresh load.

Tests should use a fake tab flow. One emits the enrollment-and-reservation list twice with the enrollment tab chosen and expects that tab and the same fragment instance afterwards. Others recreate the screen on an appointment tab, drop the chosen tab from the list and expect the reservation, switch away from the classes and back expecting the same instance, and call scrollToTop over an enrollment list expecting the classes to stay put. A last one emits an empty list and then the full one, and expects the earlier tab to return.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Book tab: a tab strip fed by `BookViewModel.scheduleTabs`, a Compose top bar, and a
- * child container (`book_classes_container`) whose fragment is swapped as tabs are picked. Each
- * tab list that arrives rebuilds the strip and then selects one tab, and the selection listener
- * puts the matching schedule fragment into the container. The top bar reads two view-model flows
- * to decide whether to show the location and filter buttons. The staff filter's result goes to
- * whichever `BookClassesFragment` currently sits in the container.
+ * child container (`book_classes_container`) that keeps one fragment per visited tab and shows
+ * the selected tab's. Each tab list that arrives rebuilds the strip and then selects the tab whose
+ * fragment is showing, or a default one, and the selection listener brings the matching schedule
+ * fragment to the front. The top bar reads two view-model flows to decide whether to show the
+ * location and filter buttons. The staff filter's result goes to the kept `BookClassesFragment`,
+ * whether or not its tab is the selected one.
  */
 package com.weldaza.fma.feature.book
 
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.model.SubscriberTabItem
 import com.google.android.material.tabs.TabLayout
@@ -48,7 +50,8 @@
  * The Book tab: the chosen studio's class schedule ([BookClassesFragment]) under a bar that changes the studio
  * location (when the owner has more than one) and filters the classes by instructor (when the studio allows it); a
  * studio with enrollment tabs shows its tabs, an enrollment tab listing its programs' enrollments, an appointment tab its
- * programs' appointment services.
+ * programs' appointment services. The chosen tab outlives a refreshed tab list and a recreated view for as long as the
+ * studio offers it, and a visited tab keeps its list while another one is shown.
  */
 class BookFragment : Fragment() {
 
@@ -64,11 +67,19 @@
     private val filterViewModel: BookFilterViewModel by sharedViewModel()
 
     /**
-     * Looked up on each access, and null whenever the container holds an enrollment or appointment
-     * fragment, because of the `as?` cast; filtering and scrolling then do nothing.
+     * Looked up on each access, and found even while it is hidden behind an enrollment or
+     * appointment list. Null when no reservation tab has been shown yet; filtering and scrolling
+     * then do nothing.
      */
     private val classesFragment: BookClassesFragment?
-        get() = childFragmentManager.findFragmentById(R.id.book_classes_container) as? BookClassesFragment
+        get() = childFragmentManager.findFragmentByTag(TAG_CLASSES) as? BookClassesFragment
+
+    /**
+     * The fragments of the visited tabs. At most one is not hidden, and its tag tells which tab is
+     * chosen; the fragment manager saves both, so the choice needs no state of its own.
+     */
+    private val schedules: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.id == R.id.book_classes_container }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +115,9 @@
                     }
                     if (showFilter) {
                         FilterMenuItem(filtersApplied = filtersApplied) {
-                            // The callback gets the chosen staff: it narrows the class list and
-                            // sets the badge to their count, so picking two instructors shows 2.
+                            // The callback gets the chosen staff: it narrows the class list, also
+                            // when another tab is in front of it, and sets the badge to their
+                            // count, so picking two instructors shows 2.
                             showStaffFilterPicker(filterViewModel) { staff ->
                                 classesFragment?.filterByStaff(staff)
                                 filtersApplied = staff.size
@@ -120,9 +132,11 @@
     /** One tab per schedule tab of the studio (shown when it has more than one): its classes, an enrollment or a service list. */
     private fun showScheduleTabs(tabLayout: TabLayout, tabs: List<SubscriberTabItem>) {
         // Dropping the old listener first stops repeated emissions from stacking listeners, so one
-        // selection replaces the fragment only once.
+        // selection is handled only once.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
+        val tags = tabs.map { scheduleTag(it) }
+        val shownTag = schedules.firstOrNull { !it.isHidden }?.tag
         // The name comes from whichever of the three subtypes the item is; any other type makes
         // the last cast throw, which is why `scheduleTabs` filters out `Other`.
         tabs.forEach { item ->
@@ -136,21 +150,51 @@
         // shown.
         tabLayout.isVisible = tabs.size > 1
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showSchedule(tab.tag as SubscriberTabItem)
+            override fun onTabSelected(tab: TabLayout.Tab) = showSchedule(tab.tag as SubscriberTabItem, tags)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Runs after the listener is attached, so this selection calls `showSchedule`. For
+        // Runs after the listener is attached, so this selection calls `showSchedule`. The tab
+        // already showing is kept if the new list still has it. Otherwise, for
         // `[Enrollment, Reservation]` index 1 is picked; with no reservation tab, -1 becomes 0;
         // for an empty list `getTabAt(0)` is null and the container is left as it was.
-        tabLayout.getTabAt(tabs.indexOfFirst { it is SubscriberTabItem.Reservation }.coerceAtLeast(0))?.select()
-    }
-
-    private fun showSchedule(item: SubscriberTabItem) {
-        // Read before the replace so a reservation tab can keep a classes list that is already
-        // showing.
-        val current = childFragmentManager.findFragmentById(R.id.book_classes_container)
-        val schedule = when (item) {
+        val shownIndex = tags.indexOf(shownTag)
+        val index = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            tabs.indexOfFirst { it is SubscriberTabItem.Reservation }.coerceAtLeast(0)
+        }
+        tabLayout.getTabAt(index)?.select()
+    }
+
+    /** Brings the item's schedule to the front; [tags] are those of all tabs in the current list. */
+    private fun showSchedule(item: SubscriberTabItem, tags: List<String>) {
+        val tag = scheduleTag(item)
+        val (matching, others) = schedules.partition { it.tag == tag }
+        val kept = matching.firstOrNull()
+        // Already in front: no transaction, so a refreshed list that changes nothing is harmless.
+        if (kept != null && !kept.isHidden) return
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { other ->
+            if (other.tag in tags) {
+                // Held below resumed, so a list resumes only when its tab is the one in front.
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else {
+                // The studio no longer has this tab.
+                transaction.remove(other)
+            }
+        }
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.book_classes_container, newSchedule(item), tag)
+        }
+        // Applied at once, so the next lookup by tag finds this fragment and adds no second one.
+        transaction.commitNow()
+    }
+
+    private fun newSchedule(item: SubscriberTabItem): Fragment {
+        return when (item) {
             is SubscriberTabItem.Enrollment -> ClassScheduleFragment().apply {
                 // The program ids travel as one comma-joined string, e.g. `[3, 7]` becomes "3,7",
                 // which `AppointmentServicesFragment` splits back into numbers.
@@ -159,15 +203,25 @@
             is SubscriberTabItem.Appointment -> AppointmentServicesFragment().apply {
                 arguments = bundleOf(AbstractScheduleFragment.ARG_PROGRAM_IDS to item.typeGroupIds.joinToString(","))
             }
-            else -> if (current is BookClassesFragment) return else BookClassesFragment()
-        }
-        // Each enrollment or appointment selection builds a new fragment, so its list is loaded
-        // again; a reservation tab returns early above if its list is already in place.
-        childFragmentManager.beginTransaction().replace(R.id.book_classes_container, schedule).commit()
+            else -> BookClassesFragment()
+        }
+    }
+
+    /** Names a tab's fragment by kind and programs, e.g. "enrollment:3,7"; reservation tabs share one. */
+    private fun scheduleTag(item: SubscriberTabItem): String = when (item) {
+        is SubscriberTabItem.Enrollment -> TAG_ENROLLMENT_PREFIX + item.typeGroupIds.joinToString(",")
+        is SubscriberTabItem.Appointment -> TAG_APPOINTMENT_PREFIX + item.typeGroupIds.joinToString(",")
+        else -> TAG_CLASSES
     }
 
     fun scrollToTop() {
-        // Scrolls only when the classes list is in the container; otherwise it does nothing.
-        classesFragment?.scrollToTop()
+        // Scrolls only when the classes list is in front; a hidden one keeps its position.
+        classesFragment?.takeUnless { it.isHidden }?.scrollToTop()
+    }
+
+    private companion object {
+        const val TAG_CLASSES = "classes"
+        const val TAG_ENROLLMENT_PREFIX = "enrollment:"
+        const val TAG_APPOINTMENT_PREFIX = "appointment:"
     }
 }
